An entry in memory can be given a number of days to live, and once the countdown runs out the entry is dropped, no matter what else is going on. Scripts often need a flag to stay alive for as long as some other flag in the same memory is still set, for example while an event is running. Today the only option is to keep re-setting the expiry. Memory should let an entry wait on other keys. While any of those keys is set, the entry must not expire. Once none is set, it should expire as usual. Entries without such a dependency must behave exactly as they do now.

Memory keeps two maps. The first, data, holds the values. The second, expire, holds the days left for entries that were set with a lifetime. advance converts the frame's seconds to campaign days with the sector clock and subtracts them from every countdown. When a countdown reaches zero or below, it calls unset, which removes the key from both maps. Nothing in that loop looks at anything except the number. An entry with a lifetime therefore dies on schedule, even if the situation that made it meaningful is still in play.

This is a real gap for a memory driven by rules. A flag like "recently talked to" is naturally given a few days. If it belongs to a larger state, though, such as a mission flag or a conversation chain, the script wants it to last as long as that state and then lapse. Today it can only call expire again from some periodic script, or set the flag without a lifetime and remember to unset it later. Both spread knowledge of the memory's timing into callers. The memory already owns the countdown, so the dependency belongs in it too.

What I want is a way to say "entry A waits on key B". While B is set in the same memory, A's countdown cannot finish. When no such key is set any more, A expires on the next advance. I make the dependency a set of key names per entry rather than a single key, because an entry can plausibly be held by more than one thing. The entry is held while any of them is set. The check in isRequired is a plain containsKey on data for each waited-on key. That means the required key's value does not matter, only its presence, which matches how contains works.

I considered having the requirement pause the countdown, so that it resumes with the days it had left. That hides a surprise: a flag set for 3 days that waited on something for a month would still live 3 more days after release. I prefer clamping. When the countdown runs out while the entry is held, the expiry is stored as 0. On the first advance after nothing holds it any more, 0 minus the elapsed days is at most zero, so unset runs. If the entry is not held when its countdown runs out, nothing changes from today.

Requirements are stored in a map from key to a set of key names. I leave the field null until the first addRequired and put it back to null when the last requirement goes. Memory is probably saved along with the entities and markets that own it. A memory loaded from an older save would then come back with this field missing. Every read of the field therefore checks for null first. This also means a memory that never uses the feature carries no extra map.

addRequired refuses to attach anything to a key that is not set, the same way expire refuses to touch a missing key. That keeps an invariant I want: requirements only exist for entries in data. It also refuses a null required key and a key that waits on itself. Since the key is set, waiting on itself would hold it forever. removeRequired drops one name, and it prunes the empty set and then the empty map. getRequired returns a fresh copy, so callers cannot change the internal set behind the memory's back. isRequired answers whether the entry is held right now.

unset is the other place that has to change. An explicit unset must still remove the entry outright, because requirements only guard against expiry and not against a script deciding the flag is done. unset now also drops that key's own requirement set, and clears the map when it empties. Because advance removes expired entries through unset, the same cleanup happens on expiry. The result is that the required map never outlives the entries it describes. That matters for isEmpty, which I leave alone. When a fleet stub finds its memory empty it throws the memory away. With the invariant above, an empty data map means there are no requirements left to lose, so that shortcut stays correct.

A plain set leaves requirements in place. A plain set already means "keep until unset", so there is no countdown for a requirement to hold back, and keeping the set does no harm. If the same key is later given a lifetime with expire, the earlier requirement applies again. That seems right, because the script asked for it and never withdrew it. The existing comment on set only talks about expiry, so it stays true.

Here is a worked example. Say "$a" is set with 2 days and waits on "$b", which is set with no lifetime, and advance covers 3 days. Today "$a" has 2 - 3 = -1 left and is removed. With the change, isRequired("$a") finds "$b" in data, so expire["$a"] becomes 0 and "$a" keeps its value. Then "$b" is unset, and an advance covers half a day. The check gives 0 - 0.5 = -0.5 and "$a" is no longer held, so it is removed. For an entry nobody waits on, say "$c" with 5 days and an advance of 2, the result is 3 days left, as before.

One edge case is an entry waiting on a key that expires in the same advance. The loop walks a snapshot of the expiring keys in no fixed order. If "$a" is visited before "$b", "$a" is still held and is clamped to 0. "$b" is then removed, and "$a" goes on the following advance. That is at most one frame of delay, which I accept rather than ordering the keys or looping until nothing changes. A zero-length advance, as when the clock is stopped, cannot release anything early, because a held entry is re-clamped and a released one was already due.

None of the existing methods change signature or meaning. get, contains, getFloat, is and isEmpty read only data, and parseFloat is untouched, so rule expressions and the tests that set and read flags behave as before. The new methods are added on the class only. I do not claim that the API interface declares them, so scripts that want them would probably reach them through the class for now. The class comment and the comment on advance need rewording so that they no longer say an entry is always dropped when its days run out.

A test should pin down four things. First, a held entry survives past its lifetime and goes on the first advance after its required key is unset. Second, an entry with several required keys stays while any one of them is set. Third, addRequired on a missing key or on the key itself has no effect. Fourth, unset clears the requirements, so getRequired returns an empty set and isEmpty is true once the last entry goes. A last case should check that entries without requirements count down exactly as before.

@@ -5,16 +5,24 @@
 import com.fs.util.DoNotObfuscate;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Key/value memory of an entity, fleet, person or the sector. An entry may be given a number of
- * days to live; advance counts them down on campaign time and drops the entry when they run out.
+ * days to live; advance counts them down on campaign time and drops the entry when they run out,
+ * unless the entry has been made to wait on other keys and one of them is still set. A held entry
+ * goes on the first advance after none of its required keys is set any more.
  */
 public class Memory implements MemoryAPI, DoNotObfuscate {
 
 	private Map<String, Object> data = new HashMap<String, Object>();
 	private Map<String, Float> expire = new HashMap<String, Float>();
+	/**
+	 * Keys that hold an entry back from expiring while any of them is set; null until first used.
+	 */
+	private Map<String, Set<String>> required;
 
 	/**
 	 * Parses the text of a number, as rules.csv writes it ("10", "-2.5", "+3"); throws
@@ -40,11 +48,63 @@
 	public void unset(String key) {
 		data.remove(key);
 		expire.remove(key);
+		if (required != null) {
+			required.remove(key);
+			if (required.isEmpty()) required = null;
+		}
 	}
 
 	public void expire(String key, float days) {
 		if (!data.containsKey(key)) return;
 		expire.put(key, days);
+	}
+
+	/**
+	 * Holds the entry back from expiring for as long as requiredKey is set in this memory. The
+	 * entry must be set already; unsetting it drops all of its requirements.
+	 */
+	public void addRequired(String key, String requiredKey) {
+		if (!data.containsKey(key) || requiredKey == null || requiredKey.equals(key)) return;
+		if (required == null) required = new HashMap<String, Set<String>>();
+		Set<String> keys = required.get(key);
+		if (keys == null) {
+			keys = new HashSet<String>();
+			required.put(key, keys);
+		}
+		keys.add(requiredKey);
+	}
+
+	public void removeRequired(String key, String requiredKey) {
+		if (required == null) return;
+		Set<String> keys = required.get(key);
+		if (keys == null) return;
+		keys.remove(requiredKey);
+		if (keys.isEmpty()) required.remove(key);
+		if (required.isEmpty()) required = null;
+	}
+
+	/**
+	 * The keys this entry waits on, set or not, as a copy; empty if there are none.
+	 */
+	public Set<String> getRequired(String key) {
+		Set<String> result = new HashSet<String>();
+		if (required == null) return result;
+		Set<String> keys = required.get(key);
+		if (keys != null) result.addAll(keys);
+		return result;
+	}
+
+	/**
+	 * Whether any of the keys this entry waits on is set right now.
+	 */
+	public boolean isRequired(String key) {
+		if (required == null) return false;
+		Set<String> keys = required.get(key);
+		if (keys == null) return false;
+		for (String other : keys) {
+			if (data.containsKey(other)) return true;
+		}
+		return false;
 	}
 
 	public boolean contains(String key) {
@@ -121,7 +181,8 @@
 	}
 
 	/**
-	 * Counts expiring entries down by the campaign days in the amount (seconds of game time).
+	 * Counts expiring entries down by the campaign days in the amount (seconds of game time). An
+	 * entry whose days run out while it is still required stays with 0 days left until released.
 	 */
 	public void advance(float amount) {
 		if (expire.isEmpty()) return;
@@ -129,7 +190,11 @@
 		for (String key : expire.keySet().toArray(new String[0])) {
 			float left = expire.get(key) - days;
 			if (left <= 0) {
-				unset(key);
+				if (isRequired(key)) {
+					expire.put(key, 0f);
+				} else {
+					unset(key);
+				}
 			} else {
 				expire.put(key, left);
 			}
